The click handler in CasterInfoAction does its two jobs in one long switch, which makes it hard to follow. The case that opens the caster dialog mixes looking up the activity, reading the caster name, filling the arguments and showing the dialog, under a bare 0. Both cases repeat the same check for a current activity, but only one explains it. Please restructure the handler so that each case reads as a short sequence of steps, the activity check lives in one place and the dialog case has a meaningful name. Behaviour must stay exactly as it is for every index, including failures and their order.

The handler picks its work from caseIndex. For 0 it asks the owner for its view model, takes the current activity, reads the caster name, builds an ElmeVioViewModel with a Bundle and passes both dialog and activity to showDialogForClass. For any other index it takes the current activity again and hands it to executeActionWithDefaults with ActionSource.NTR_CLIENT. All of that sits inline, so the dialog case has to be read line by line before its shape becomes clear.

Two things cause the awkwardness. The activity lookup, together with the bare getClass() call that turns a missing activity into a NullPointerException, is written out twice, and only the dialog case says why that call is there; in the other case it looks like a leftover somebody might tidy away. The second is that preparing the dialog is a self-contained job, from reading the name to handing over the arguments, yet it is spread through the switch next to steps that concern the activity.

I give each of those jobs its own private static method: requireCurrentActivity for the lookup and its check, createCasterInfoDialog for the dialog and its Bundle. The switch keeps both cases, and the 0 becomes CASE_CASTER_INFO. I considered dropping the switch for an if and moving each whole case into a method, but that would shift nearly every line for little gain, and the remaining cases are short enough to stay where they are. I also leave the getClass() idiom alone instead of swapping in another null check, since the aim is to state it once, not to alter how it fails.

Order is what needs care. Today the view model is obtained first, then the activity is checked, and only then is the caster name read. If the dialog were prepared before the activity lookup, a click with no activity could fail somewhere else, or do dialog work first. So the dialog case stores the result of requireCurrentActivity in a local before it calls createCasterInfoDialog, and inside that method the name is still read before the ElmeVioViewModel is constructed. In the other case the lookup stays directly before the registry call, at the same point as now.

Take index 0 with a caster named "Base1" and an activity present. Under the present lines the Bundle gets "name" mapped to "Base1", goes to N0, and the dialog is shown on that activity; under the new lines the same happens, with the Bundle filled inside createCasterInfoDialog. With a null name the Bundle stays empty both before and after, because the null test moves along with its comment. With index 3 the registry call still receives 10706L, the activity, NTR_CLIENT and 20.

The new constant is private, so nothing outside the class has to change, and its value stays 0, which means code that constructs the action with a plain number gets the same case as before. The comment at the top of the file speaks of case 0, so I let it use the constant's name to keep the description and the switch in step. It would be possible to offer the constant to callers later, but nothing here requires that.

A test should pin the behaviour that this restructuring could disturb. With index 0 it should check that a non-null name arrives under the "name" key and that a null name leaves the Bundle without that key. With no current activity, both index 0 and a different index should throw NullPointerException, and neither showDialogForClass nor executeActionWithDefaults should be reached. Since the lookups are static, such a test probably needs static mocking or an instrumented setup, which still has to be checked against what the project uses.

@@ -1,5 +1,5 @@
 /*
- * Click action bound to a NtripSingleClientFragment and chosen by caseIndex. Case 0 opens a new
+ * Click action bound to a NtripSingleClientFragment and chosen by caseIndex. CASE_CASTER_INFO opens a new
  * ElmeVioViewModel with showDialogForClass on the current activity, with a Bundle that holds the
  * name of the caster parameters from the fragment's view model. Any other index calls
  * ActionRegistry2.executeActionWithDefaults on the current activity with ActionSource.NTR_CLIENT.
@@ -17,6 +17,9 @@
 
 public final class CasterInfoAction implements kotlin.jvm.functions.Function0 {
 
+    // Opens the caster info dialog; every other index runs the registry action.
+    private static final int CASE_CASTER_INFO = 0;
+
     public final int caseIndex;
 
 	public final NtripSingleClientFragment owner;
@@ -29,33 +32,41 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_CASTER_INFO:
                 // createViewModel is called in both branches; only this one uses its result.
                 NtripConnectionViewModel ntripConnectionViewModel = this.owner.createViewModel();
-                BaseDrawerActivity baseDrawerActivity = AppContextHolder.getCurrentActivity();
-                // getClass() only forces a NullPointerException when there is no current activity,
-                // before any dialog work starts.
-                baseDrawerActivity.getClass();
-                String name = ((NtripCasterParams) ntripConnectionViewModel.casterParams.a.getValue()).getName();
-                ElmeVioViewModel elmeVioViewModel = new ElmeVioViewModel();
-                Bundle bundle = new Bundle();
-                // A null caster name leaves the Bundle empty instead of storing null under "name".
-                if (name != null) {
-                    bundle.putString("name", name);
-                }
-                elmeVioViewModel.N0(bundle);
-                GeocachingUtils.showDialogForClass(elmeVioViewModel, baseDrawerActivity);
+                // Looked up first, so that a missing activity fails before any dialog work starts.
+                BaseDrawerActivity baseDrawerActivity = requireCurrentActivity();
+                GeocachingUtils.showDialogForClass(createCasterInfoDialog(ntripConnectionViewModel), baseDrawerActivity);
                 return kotlin.Unit.INSTANCE;
 
             default:
                 this.owner.createViewModel();
                 Object obj = ActionRegistry2.LOCK;
-                BaseDrawerActivity baseDrawerActivity2 = AppContextHolder.getCurrentActivity();
-                baseDrawerActivity2.getClass();
+                BaseDrawerActivity baseDrawerActivity2 = requireCurrentActivity();
                 // The current activity, the constant 10706 and ActionSource.NTR_CLIENT are passed;
                 // the other arguments are null or the constant 20.
                 ActionRegistry2.executeActionWithDefaults(10706L, baseDrawerActivity2, null, ActionSource.NTR_CLIENT, null, 20);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static BaseDrawerActivity requireCurrentActivity() {
+        BaseDrawerActivity baseDrawerActivity = AppContextHolder.getCurrentActivity();
+        // getClass() only forces a NullPointerException when there is no current activity.
+        baseDrawerActivity.getClass();
+        return baseDrawerActivity;
+    }
+
+    private static ElmeVioViewModel createCasterInfoDialog(NtripConnectionViewModel ntripConnectionViewModel) {
+        String name = ((NtripCasterParams) ntripConnectionViewModel.casterParams.a.getValue()).getName();
+        ElmeVioViewModel elmeVioViewModel = new ElmeVioViewModel();
+        Bundle bundle = new Bundle();
+        // A null caster name leaves the Bundle empty instead of storing null under "name".
+        if (name != null) {
+            bundle.putString("name", name);
+        }
+        elmeVioViewModel.N0(bundle);
+        return elmeVioViewModel;
+    }
 }
